A screen that pages through Baike articles has to hold the page number and all three filters itself and hand them over again for every page, and it always gets 15 articles at a time. We want a screen to choose its page size when it creates the presenter, and to start a listing once, then ask for the following page or repeat the current one without restating the filters. A page size below 1, or continuing before a listing is started, should fail with a clear exception. Existing screens must keep behaving exactly as now.

Today getBaikeList is a pure pass-through. It takes a page number, keyword, typeDictionValues and ageBet, turns the page number into a string and sends it to baikeModel with the literal "15" as the page size. The comment above that call says outright that callers cannot change the size. The presenter's only fields are baikeModel and context, so it knows nothing of which list is being read or how far the reader has got.

That leaves two gaps with one cause. A screen that wants shorter or longer pages has no way to ask for them, and a screen that scrolls has to carry the page number plus three strings and repeat them on each call. If one of those strings changes between two calls, page 2 belongs to a different query than page 1, and nothing here would notice. The article list activity and the sub fragment both call getBaikeList with their own page variable and their own filters, so this bookkeeping probably exists in each of them.

For the page size I considered another parameter on getBaikeList, but that lets the size differ between pages of one listing. If the server computes offsets from page number times size, which is probable but has to be checked, asking for page 1 with 15 and page 2 with 30 would skip articles. So I make the size a property of the presenter: a second constructor takes it, a final field holds it, and the existing constructor delegates with 15. Every getBaikeList call on one presenter then uses one size.

For paging, the presenter remembers the open listing: the three filters, the page asked for last, and whether a listing has been started. openBaikeList stores the filters and asks for the first page, nextBaikeList moves one page on, and reloadBaikeList asks for the same page again. All three end in getBaikeList, so there is still a single place that talks to the model about lists. I keep getBaikeList itself independent of this state, because a direct call with an arbitrary page number should not silently move a listing that is in progress.

The obvious alternative is to advance the page only when a reply succeeds. That would mean wrapping the IAgeGroupInfoView in the presenter and reacting to its callbacks, which puts the presenter between the model and the screen where it now only forwards the view. I prefer to count pages as they are requested. The consequence is that a failed request leaves the listing on the page that failed, and reloadBaikeList is the way to retry it; calling nextBaikeList again would skip that page. The comments have to say so.

I also do not want to guess whether the server numbers pages from 0 or 1, so openBaikeList takes the first page from the caller. It takes its arguments in the same order as getBaikeList. That matters because callers put an age group id in the position named keyword, and a screen that moves over should be able to carry its arguments across unchanged.

Some values make this concrete. With the present lines, getBaikeList(3, "a", "b", "c", view) sends "3", "15", "a", "b", "c", and with the one-argument constructor the new lines send exactly the same. With a presenter made for 30 per page, openBaikeList(1, "a", "b", "c", view) sends "1" and "30" with those filters, nextBaikeList(view) sends "2" and "30" with the same filters, and a following reloadBaikeList(view) sends "2" and "30" again. Today the size in every one of those requests would be "15".

Two misuses deserve an exception. A page size of 0 or less makes no sense, so the new constructor throws IllegalArgumentException before it builds anything. Asking for the next page or a reload with nothing open would otherwise send page "1" or "0" with null filters, so that throws IllegalStateException. Opening a second listing simply replaces the first. A late reply to the first still reaches the view it was given, as happens today with overlapping getBaikeList calls. The new state is unsynchronised, which is fine as long as screens call it from the main thread, as they probably do.

A test should pin down the strings reaching the model: "15" from the old constructor, the chosen size from the new one, and the page sequence across open, next and reload. It should also check that a direct getBaikeList call between two nextBaikeList calls does not shift the listing, that reopening resets page and filters, and that both exceptions are thrown without a request going out. The comment on the fixed size becomes false and has to be rewritten, and the file header should mention the remembered listing.

@@ -2,7 +2,8 @@
  * Forwards Baike queries to BaikeModel: age group categories and info, article lists and details,
  * month age ids, sharing and liking. Each method passes its own typed IAgeGroupInfoView, whose
  * type argument names the bean the reply carries, such as BaikeListBean for a list. The model is
- * made in the constructor and kept in baikeModel.
+ * made in the constructor and kept in baikeModel. The page size of lists is set there too. A
+ * listing begun with openBaikeList is remembered, so its further pages need only a view.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -16,10 +17,28 @@
 import com.pridavan.dyzx.model.BaikeModel;
 
 public class BaikePresenter {
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private BaikeModel baikeModel;
     private Context context;
+    private final int pageSize;
+
+    // The listing begun by openBaikeList; listPage is the page asked for last.
+    private boolean listOpen;
+    private int listPage;
+    private String listKeyword;
+    private String listTypeDictionValues;
+    private String listAgeBet;
 
     public BaikePresenter(Context ctx){
+        this(ctx, DEFAULT_PAGE_SIZE);
+    }
+
+    public BaikePresenter(Context ctx, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         context  = ctx;
         getInstance();
     }
@@ -58,9 +77,9 @@
     }
 
     public void getBaikeList(int pageNo, String keyword, String typeDictionValues, String ageBet, IAgeGroupInfoView<BaikeListBean> ageGroupInfoView){
-        // Turns the page number into a string and fixes the page size at "15". For pageNo 3 the
-        // model gets "3" and "15", so callers cannot change the page size through this method.
-        baikeModel.getBaikeList(pageNo + "", "15", keyword, typeDictionValues, ageBet, ageGroupInfoView);
+        // Turns the page number and the presenter's page size into strings. For pageNo 3 and the
+        // default size the model gets "3" and "15". Does not touch the listing of openBaikeList.
+        baikeModel.getBaikeList(pageNo + "", pageSize + "", keyword, typeDictionValues, ageBet, ageGroupInfoView);
     }
 
     public void getMonthAgeIds(String year, String month, IAgeGroupInfoView<AgeGroupBean> ageGroupInfoView){
@@ -74,5 +93,36 @@
         baikeModel.likeUnlike(id, like,ageGroupInfoView);
     }
 
+    /**
+     * Asks for the page after the last one asked for, even if that request failed; to retry a
+     * failed page use reloadBaikeList.
+     */
+    public void nextBaikeList(IAgeGroupInfoView<BaikeListBean> ageGroupInfoView){
+        requestListPage(listPage + 1, ageGroupInfoView);
+    }
+
+    /**
+     * Starts a listing at firstPage and keeps its filters. Replaces any listing started before.
+     */
+    public void openBaikeList(int firstPage, String keyword, String typeDictionValues, String ageBet, IAgeGroupInfoView<BaikeListBean> ageGroupInfoView){
+        listKeyword = keyword;
+        listTypeDictionValues = typeDictionValues;
+        listAgeBet = ageBet;
+        listOpen = true;
+        requestListPage(firstPage, ageGroupInfoView);
+    }
+
+    public void reloadBaikeList(IAgeGroupInfoView<BaikeListBean> ageGroupInfoView){
+        requestListPage(listPage, ageGroupInfoView);
+    }
+
+    private void requestListPage(int page, IAgeGroupInfoView<BaikeListBean> ageGroupInfoView){
+        if (!listOpen) {
+            throw new IllegalStateException("openBaikeList must be called first");
+        }
+        listPage = page;
+        getBaikeList(page, listKeyword, listTypeDictionValues, listAgeBet, ageGroupInfoView);
+    }
+
 
 }
